The dirty-flag bookkeeping in the creator view binding is hard to follow. Every check uses bare numbers: 1, 2 and 4 for the date, user and full-refresh bits, and 5 and 6 for the masks that combine them. The picture's visibility also depends on two extra bits, 8 and 16, which exist only inside one rebind pass, and there are a few verbose boolean if/else returns. Anyone changing which views follow which setter has to decode all of this first. The bookkeeping should read plainly, and the binding must behave exactly as it does now for every caller.

The binding tracks pending work in a single long, dirtyFlags. setDate ORs in 1, setUser ORs in 2, and invalidateAll stores 4. executeBindings takes a snapshot of the field under the lock and clears it. It then tests the snapshot against 5 to decide whether to rewrite the posted-date view and against 6 to decide whether to rewrite the picture and the display name. The field comment explains what these numbers mean, but the code itself only says "& 5" and "& 6", in the compute phase and again in the write phase. A reader has to keep the legend in mind the whole time.

The user block is harder still. After it works out whether the user's profilePictureImages map is non-null, it ORs bit 16 or bit 8 into the local snapshot. It does this inside a second test of "(dirtyFlags & 6) != 0", nested inside an identical outer test. Only bit 8 is ever read afterwards, where it makes profilePictureVisible equal to "userId != 0". Bit 16 is set and never read. After that, a third test of mask 6 overrides the visibility to true when the images are present and forces it to false outside the mask. So to answer "when is the picture shown?", a reader has to follow three separate steps and two bits that never leave this method.

I want the masks to have names. I also want the visibility rule written the way the comment already states it: the picture is shown when the user has profile images or a user id. Named constants are the obvious fix for the bare bits. DIRTY_DATE, DIRTY_USER and DIRTY_ALL keep the values 1, 2 and 4. DATE_VIEWS and USER_VIEWS are defined as DIRTY_DATE | DIRTY_ALL and DIRTY_USER | DIRTY_ALL. That makes them 5 and 6, and the definition itself explains why the full-refresh bit is in both. Because the values do not change, the class header comment about bits 1, 2 and 4 stays true. The setter comments that mention bit 1 and bit 2 stay true as well.

For the visibility, I could give bits 8 and 16 names too, but that would keep a trick that has no purpose. These bits are derived inside one pass. They are never stored back to the field, and only one of them is consulted. A plain boolean expression, profilePictureVisible = userProfilePictureImages != null || userId != 0, computed inside the single USER_VIEWS branch, says the same thing in one line. That also removes the need for the profilePictureImagesNotNull local. The else branch already resets the name and the image map, and now it also sets profilePictureVisible to false. So the variable is definitely assigned on both paths and needs no initializer.

I need to check that this matches the old logic in every case that reaches a write. The picture is written only when the snapshot meets mask 6. Under that mask, the old code set bit 8 exactly when the images were null, and in that case visibility became userId != 0. When the images were non-null, bit 16 was set, bit 8 was not, and visibility became true through the later override. That is the truth table of "images != null || userId != 0".

Bit 8 can only come from the local derivation. The setters and invalidateAll never put it into the field. The field's initial value of -1 has every bit set, but -1 also meets mask 6. In that case the old code would compute userId != 0 and then apply the images override, which again gives the same expression. So even a pass that starts from -1 matches. The constructor replaces -1 with 4 through invalidateAll in any case, so such a pass probably never happens.

Here are two concrete cases. A user with a null image map and userId 42 is set through setUser. Today the snapshot is 2, 2 & 6 is non-zero, the images are null, so bit 8 is ORed in and visibility becomes 42 != 0, which is true. The override does not apply because the images are null, so the picture is made visible. Under the new lines, 2 & USER_VIEWS is non-zero and null != null || 42 != 0 is true. The result is the same. Second case: a null user after invalidateAll. The snapshot is 4, which meets both masks, userId stays 0 and the images are null. Today bit 8 gives 0 != 0, which is false. The new expression gives false || false, also false, so the picture is hidden in both versions.

A date-only change gives a snapshot of 1. Today, 1 & 6 is zero, bit 8 is absent, and the else branch forces visibility false, but nothing is written because the write is also guarded by mask 6. The new code takes the else branch of the USER_VIEWS test and sets profilePictureVisible to false. The write is still skipped under USER_VIEWS. The picture, name and posted-date views see exactly the same calls as before.

The date branch changes only in its mask. It becomes "(dirtyFlags & DATE_VIEWS) != 0" in both the compute phase and the write phase. The posted-date string is still built even when the date is null, and dateNotNull still controls the view's visibility.

Two small idioms sit in the same bookkeeping. hasPendingBindings has an if that returns true followed by a return false. That becomes return this.dirtyFlags != 0, still inside the synchronized block. The null check that set profilePictureImagesNotNull through an if/else disappears together with the local, because the expression now reads the map directly. The synchronized blocks in the setters, invalidateAll and the snapshot stay exactly as they are. Only the literal inside each of them is replaced by its name.

I leave notifyPropertyChanged(16) and notifyPropertyChanged(74) alone. Those numbers are property ids that the data binding framework probably assigns from its BR table, not bits in this class. Renaming them here would invent constants that belong elsewhere. The 4 passed to mapBindings is a count of bound views, not a flag, so it stays too. The public surface does not change: inflate, setDate, setUser, the three public view fields and the constructor keep their signatures. CreatorView inflates the binding and calls setUser and setDate, and it gets identical behaviour.

Comments need care. The field comment that lists the bits becomes a comment on the constants. The invalidateAll comment about "bit 4 ... in both masks" turns into a reference to DIRTY_ALL appearing in DATE_VIEWS and USER_VIEWS. The example comment about a user with id 42 "taking bit 8" would become false, so I rewrite it in terms of the new expression. The remark that visibility outside the mask is never applied moves into the else branch, with USER_VIEWS in place of "mask 6".

A test should pin down the picture's visibility for the four combinations of image map present or absent and userId zero or non-zero. It should also check that a date-only update leaves the picture and name untouched, and that an update after invalidateAll rewrites both groups. hasPendingBindings should report true after each setter and after invalidateAll, and false once executeBindings has run.

@@ -35,10 +35,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    /**
-     * Bits: 1 is the date, 2 is the user and 4 is a full refresh. Mask 5 combines the date with
-     * the full-refresh bit, and mask 6 combines the user with it.
-     */
+    /** Set by setDate. */
+    private static final long DIRTY_DATE = 1;
+    /** Set by setUser. */
+    private static final long DIRTY_USER = 2;
+    /** Set by invalidateAll; belongs to both view groups. */
+    private static final long DIRTY_ALL = 4;
+    /** Any bit that requires the posted-date view to be rewritten. */
+    private static final long DATE_VIEWS = DIRTY_DATE | DIRTY_ALL;
+    /** Any bit that requires the picture and display-name views to be rewritten. */
+    private static final long USER_VIEWS = DIRTY_USER | DIRTY_ALL;
     private long dirtyFlags = -1;
     @NonNull
     public final TextView postedDate;
@@ -66,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 belongs to neither setter and is in both masks, so the next pass rewrites
-            // every view.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL belongs to neither setter and is in both DATE_VIEWS and USER_VIEWS, so
+            // the next pass rewrites every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,10 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -87,7 +90,7 @@
         // Only the posted-date view depends on bit 1.
         this.date = date;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATE;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -98,7 +101,7 @@
         // refreshes all three.
         this.user = user;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(74);
         super.requestRebind();
@@ -114,12 +117,11 @@
             this.dirtyFlags = 0;
         }
         Date date = this.date;
-        boolean profilePictureImagesNotNull = false;
         long userId = 0;
         DsApiUserOverview user = this.user;
         String postedDateText;
         boolean dateNotNull;
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & DATE_VIEWS) != 0) {
             // The posted-date string is built even for a null date, but the date view's visibility
             // follows dateNotNull.
             dateNotNull = date != null;
@@ -132,7 +134,9 @@
         }
         String userDisplayName;
         HashMap<String, DsApiImageInfo> userProfilePictureImages;
-        if ((dirtyFlags & 6) != 0) {
+        // The picture is shown when the user has profile images or a user id
+        boolean profilePictureVisible;
+        if ((dirtyFlags & USER_VIEWS) != 0) {
             // A null user leaves userId at 0 and both the name and the image map null.
             if (user != null) {
                 userProfilePictureImages = user.profilePictureImages;
@@ -142,43 +146,21 @@
                 userDisplayName = null;
                 userProfilePictureImages = null;
             }
-            if (userProfilePictureImages != null) {
-                profilePictureImagesNotNull = true;
-            } else {
-                profilePictureImagesNotNull = false;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (profilePictureImagesNotNull) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
+            // Example: a user with no image map and id 42 is shown because of the id. A null user
+            // has id 0 and no images, so the picture is hidden.
+            profilePictureVisible = userProfilePictureImages != null || userId != 0;
         } else {
             userProfilePictureImages = null;
             userDisplayName = null;
-        }
-        // The picture is shown when the user has profile images or a user id
-        boolean profilePictureVisible = false;
-        // Example: a user with no image map and id 42 takes bit 8, so visibility comes from the id
-        // and is true. A null user has id 0 and no images, so the picture is hidden.
-        if ((dirtyFlags & 8) != 0) {
-            profilePictureVisible = userId != 0;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            if (profilePictureImagesNotNull) {
-                profilePictureVisible = true;
-            }
-        } else {
-            // Outside mask 6 this value is never applied, because the picture is written only
+            // Outside USER_VIEWS this value is never applied, because the picture is written only
             // under that same mask.
             profilePictureVisible = false;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & DATE_VIEWS) != 0) {
             TextViewBindingAdapter.setText(this.postedDate, postedDateText);
             ViewUtils.setVisible(this.postedDate, dateNotNull);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & USER_VIEWS) != 0) {
             ViewUtils.setVisible(this.profilePicture, profilePictureVisible);
             // Passes the image map (which may be null), a fallback drawable name, the user id and
             // a circle transform, with no load listener.
